The picker dialog can only be set up in its constructor. Every time a screen wants to reopen it with a different preselected entry, or with a different list, it has to build a new dialog. That means inflating the layout, looking up the views and creating the Dialog again on every tap. Callers should be able to keep one instance and reopen or refill it cheaply.

All the expensive work happens in the constructor. It reads the display metrics and inflates `R.layout.wheel_new_activity`. It finds the buttons, the title view and the wheel, builds an `ArrayWheelAdapter` and obtains the Dialog from `WheelController.pull_Dialog`. After that the object can only be shown, because the wheel and title views are locals and nothing outside the constructor can reach them. A form that opens the same picker for a field each time the field is tapped pays for the whole inflation and dialog construction on every open. The only thing that actually differs between opens is the preselected index, and sometimes the items. That is the hot path to fix.

My plan is to keep the inflated views on the instance and add two methods. `show(int)` moves the wheel to the requested index and shows the existing Dialog. `setItems(String, String[], int)` swaps the title text and the adapter in place. The alternative would be a static cache of inflated views shared across dialogs. I am not doing that because the views and the Dialog are tied to the Context given to the constructor, and sharing them across activities would leak or misbehave. Per-instance reuse gives callers the saving without that risk. It also leaves the constructor signature and the plain `show()` untouched, so the existing construct-then-show use keeps working exactly as before.

The confirm listener already reads `choose.getCurrentItem()`. The new fields point at the same `choose` and `nameshow` objects, assigned at the end of the constructor, so updates made through them are what confirm reports. There is no need to touch the listeners. Out-of-range indices get whatever `WheelView.setCurrentItem` does with them, which is the same treatment the constructor gives today. I do not want a new clamping rule that only one path follows. After `setItems`, the index passed to `getSelectIndex` refers to the new array, so the javadoc has to say that callers must map it against the array they last supplied. Calling `show(int)` while the dialog is already open simply repositions the wheel, since `Dialog.show()` on a showing dialog only brings it forward.

Take an example. A dialog is constructed with {"A","B","C"} and index 0. Today, reopening it with "C" preselected requires a second construction and a second inflation; confirming without scrolling then reports 2. With the new lines, `show(2)` on the same instance followed by confirm also reports 2, with no inflation. Calling `setItems("类型", {"X","Y"}, 1)` and then `show()` displays "Y", and confirming reports 1.

A test should construct the dialog, call `show(2)`, perform a click on `R.id.wh_yes` and check that the callback received 2. It should then call `setItems` with a two-element array and index 1, show again, confirm, and check 1. It should also check that the existing constructor-plus-`show()` path still reports the constructor's index.

@@ -22,6 +22,9 @@
 	private View payWheelView;
 	private WheelDialogInterface mWheelDialogInterface;
 	private Dialog mDialog;
+	// Kept so the dialog can be reopened or refilled without inflating the layout again.
+	private WheelView mWheelView;
+	private TextView mNameView;
 
 	public ArrayWheelDialog(Context mContext,
 			WheelDialogInterface wheelDialogInterface, String name,
@@ -64,11 +67,32 @@
 			}
 		});
 		mDialog = WheelController.pull_Dialog(mContext, payWheelView);
+		mWheelView = choose;
+		mNameView = nameshow;
 
 	}
 
 	public void show() {
 		mDialog.show();
+	}
+
+	/**
+	 * Shows the existing dialog with curSelectIndex preselected, reusing the
+	 * inflated layout instead of constructing a new dialog.
+	 */
+	public void show(int curSelectIndex) {
+		mWheelView.setCurrentItem(curSelectIndex);
+		mDialog.show();
+	}
+
+	/**
+	 * Replaces the title and the items of the wheel in place. Indices reported
+	 * afterwards through WheelDialogInterface refer to the new strs array.
+	 */
+	public void setItems(String name, String[] strs, int curSelectIndex) {
+		mNameView.setText(name);
+		mWheelView.setAdapter(new ArrayWheelAdapter<String>(strs));
+		mWheelView.setCurrentItem(curSelectIndex);
 	}
 
 	private void dismiss() {
